When tagging starts in the photo gallery, the tags already on the photo are hidden, so someone tagging a group shot cannot see who is already tagged and can easily tag the same person twice. Let whoever creates the tagging listener choose to keep existing tags on screen during tagging. With that choice, a tag added in tagging mode should also show up right after it is saved, not only once tagging ends. Listeners created the way they are today must behave exactly as before, including the order of logging and saving.

Today onTaggingStarted always calls hideTags on the current photo view before it shows the overlay, pins the position and moves on. Nothing in the listener makes that conditional. For a photo with two or three people that is a reasonable way to clear the screen, but for a crowded photo it removes the one thing that tells the user which faces are done. The listener needs a way to be told that the tags should stay.

Leaving out hideTags is only half of the job. onTagAdded logs the tag and hands it to the photo store, and then it stops; it never touches the view. While tags are hidden that goes unnoticed. Once they stay visible, the screen would show the old tags but not the one the user has just placed, which is misleading in its own way, because it suggests that the tag did not take. So the option has to cover both moments: the tags stay when tagging starts, and they are redrawn after each addition.

I want this to be a choice made when the listener is created, held in a final field. A setter is the other obvious shape, but it could be flipped between onTaggingStarted and a later onTagAdded, and then the tags might be hidden at the start and redrawn halfway through. A fixed value rules that out. Changing the behaviour for everyone is also possible, but the present hiding looks deliberate, and some screens probably depend on the uncluttered photo.

The existing constructor that takes a fragment and a byte has to keep working, so it now passes false and gives the present behaviour. The private one-argument constructor only exists to serve it, so I turn that into the package-private constructor that takes the boolean. A byte argument and a boolean argument cannot be confused by overload resolution, so a call that passes a byte still reaches the same constructor as before.

For the redraw I use refreshTags, which onTaggingFinished already relies on when tags have changed. It has to come after photoStore.addTag, since the view probably reads its tags from what has been saved; redrawing first could show the stale set. That reading of refreshTags still has to be checked in the view itself. Logging stays ahead of the save, as the comment on onTagAdded promises, and the redraw comes last so it cannot disturb either of them.

I also limit the redraw to tagging mode. The comment on onTagAdded allows for a tag that arrives outside it, with the source UNSET, and the option is about what happens during tagging, so that case should stay as it is. The current view can be null as well: the comment on onTaggingFinished says so for the end of tagging. A tag can be saved without a view to draw it on, so the redraw skips a null view and the save still stands.

Take a listener created with true and a photo in tagging mode, where the user taps a spot that is not a face box. Under the present lines hideTags runs at the start, and the addition is logged as TAP_ANYWHERE and saved with no redraw. Under the new lines hideTags is skipped, the addition is logged and saved in the same way, and refreshTags then runs on the current view. With the byte constructor the field is false, so hideTags runs at the start and onTagAdded ends after the save, which matches today.

The refresh at the end of tagging stays. It may look redundant once each addition has been drawn, but the tagsChanged flag can probably also cover changes other than additions, and a tag saved while the view was null has not been drawn at all. One extra redraw is cheap next to leaving the wrong tags on screen, so I say as much in the comment there. The class comment and the comments on the two callbacks need to mention the option too, because they now describe only the default.

A test should pin down both settings with a mocked fragment and view. With the option off, hideTags is called once at the start and refreshTags is never called from onTagAdded. With it on, hideTags is never called, while the overlay, the pinned position and the disabled zoom are still applied, and refreshTags follows addTag in that order. Two further cases are worth having with the option on: an addition outside tagging mode causes no redraw, and an addition with a null current view is still logged and saved without an exception.

@@ -4,6 +4,9 @@
  * position, disables zoom and enters tagging mode. Finishing reverses these steps and exits
  * tagging mode. Each added tag is logged with a source chosen from how it was placed, then saved
  * to the store under the current photo's id.
+ *
+ * The listener can also be created to keep existing tags on screen while tagging. Starting then
+ * leaves the tags alone, and each tag added in tagging mode is drawn as soon as it is saved.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -16,19 +19,29 @@
 
 class ConsumptionPhotoGalleryFragment$TaggingInterfaceControllerImpl implements TaggingInterfaceController$TaggingInterfaceControllerListener {
     final ConsumptionPhotoGalleryFragment fragment;
+    private final boolean keepTagsVisible;
 
-    private ConsumptionPhotoGalleryFragment$TaggingInterfaceControllerImpl(ConsumptionPhotoGalleryFragment consumptionPhotoGalleryFragment) {
+    /**
+     * When keepTagsVisible is true, existing tags stay on screen during tagging and new ones are
+     * drawn as they are added. When it is false, existing tags are hidden as tagging starts.
+     */
+    ConsumptionPhotoGalleryFragment$TaggingInterfaceControllerImpl(ConsumptionPhotoGalleryFragment consumptionPhotoGalleryFragment, boolean keepTagsVisible) {
         this.fragment = consumptionPhotoGalleryFragment;
+        this.keepTagsVisible = keepTagsVisible;
     }
 
+    /**
+     * Creates a listener that hides existing tags as tagging starts.
+     */
     ConsumptionPhotoGalleryFragment$TaggingInterfaceControllerImpl(ConsumptionPhotoGalleryFragment consumptionPhotoGalleryFragment, byte unused) {
-        this(consumptionPhotoGalleryFragment);
+        this(consumptionPhotoGalleryFragment, false);
     }
 
     /**
      * The source check runs in order: a face-box area gives FACEBOX even in tagging mode, other
      * tags in tagging mode give TAP_ANYWHERE, and any other tag gives UNSET. The tag is logged
-     * before the store is updated.
+     * before the store is updated. If existing tags are kept visible, a tag added in tagging mode
+     * is drawn after the store is updated.
      */
     public final void onTagAdded(Tag tag, int i) {
         PhotoLoggingConstants$TagSource tagSource;
@@ -41,6 +54,19 @@
         }
         this.fragment.taggingLogger.logTagAdded(tag.getTagKind(), i, tagSource, PhotoLoggingConstants$TagScreen.CONSUMPTION);
         this.fragment.photoStore.addTag(((ConsumptionPhoto) this.fragment.getCurrentPhoto()).getId(), tag);
+        if (this.keepTagsVisible && this.fragment.isInTaggingMode()) {
+            redrawCurrentTags();
+        }
+    }
+
+    /**
+     * A null current view is skipped, since the tag is already saved by then.
+     */
+    private void redrawCurrentTags() {
+        TaggablePhotoView photoView = (TaggablePhotoView) this.fragment.getCurrentPhotoView();
+        if (photoView != null) {
+            photoView.refreshTags();
+        }
     }
 
     /**
@@ -50,10 +76,13 @@
     }
 
     /**
-     * The view changes are made before enterTaggingMode runs.
+     * The view changes are made before enterTaggingMode runs. Existing tags are hidden unless the
+     * listener was created to keep them visible; the other view changes are made in every case.
      */
     public final void onTaggingStarted() {
-        ((TaggablePhotoView) this.fragment.getCurrentPhotoView()).hideTags();
+        if (!this.keepTagsVisible) {
+            ((TaggablePhotoView) this.fragment.getCurrentPhotoView()).hideTags();
+        }
         ((TaggablePhotoView) this.fragment.getCurrentPhotoView()).showTaggingOverlay();
         ((TaggablePhotoView) this.fragment.getCurrentPhotoView()).setForcePosition(true);
         ((TaggablePhotoView) this.fragment.getCurrentPhotoView()).getZoomableImageView().disableZoom();
@@ -73,7 +102,8 @@
 
     /**
      * A null current view skips only the view restore. exitTaggingMode runs in every case, and
-     * tags are refreshed only when they changed.
+     * tags are refreshed only when they changed. That refresh also runs when tags were kept
+     * visible, to pick up any change that was not drawn during tagging.
      */
     public final void onTaggingFinished(boolean tagsChanged) {
         if (this.fragment.getCurrentPhotoView() != null) {
